The content reports mishandle unusual dates. An end or reporting date close to the largest long value, the natural way to ask for "no end", makes the upper bound overflow in the database, so the report can fail instead of returning a figure. A begin date less than a day after the end date still picks up rows from part of the end day, though such a range contains nothing. Far-end dates should give a figure up to the largest representable time, and a reversed range should report 0 for both the count and the size. Ordinary dates must give the same results as now.

All five reporting methods express their upper bound as arithmetic inside the SQL text. The end value is bound as one parameter, timeZone as another and day as a third, and the database is asked to add them before comparing with addingtime. For ordinary dates this is harmless: a reporting date of 0 gives a window from 0 up to 86,400,000. The weakness is that nobody checks whether that sum fits in the type the database uses for it.

The end value arrives as a Java long, so Long.MAX_VALUE is a legal argument, and it is what I would reach for to ask for everything so far without choosing a real date. All three operands are bound with setLong, so the addition is probably done in bigint. The size query already casts to bigint, which suggests a database where that type is native. There the sum leaves the range and the statement is rejected, so the caller gets an exception rather than a number.

The second weakness sits at the other end of the window. Two methods, getNewContentDetailsByDateAndContentType and getSizeContentByDateAndContentType, accept a begin and an end separately, and neither compares them. Because the upper bound is a day later than the end value, a begin date slightly after the end date still leaves a gap between the bounds, and rows falling in that gap are counted or summed.

Concrete values make that clear. With beginDate 90,000,000 and endDate 86,400,000, the present lines search from 90,000,000 up to 172,800,000, so a row with addingtime 100,000,000 and the right contenttype is counted. If beginDate is 172,800,000 instead, the window starts exactly where it stops and the answer is 0. The same mistake therefore gives either a stray figure or zero, depending on how far apart the reversed dates are.

For the overflow, I compute the upper bound in Java before binding it. A small private helper, exclusiveEnd, adds DAY when the result fits and otherwise returns Long.MAX_VALUE. The comparison it makes is against Long.MAX_VALUE - DAY, which cannot overflow itself. The query then compares addingtime with one finished number, and how the database handles overflow no longer matters.

With endDate equal to Long.MAX_VALUE, the present lines ask the database for 9,223,372,036,854,775,807 plus 86,400,000. Under the new lines dataEnd is bound as 9,223,372,036,854,775,807 and the query has nothing to add. The boundary is exact too: an end value of 9,223,372,036,768,375,807 is the last one to which DAY can be added, the sum is precisely Long.MAX_VALUE, and the helper takes the plain addition for it. One more millisecond takes the other branch and yields the same bound.

I consider leaving the SQL alone and only lowering the bound end value so that the database sum just fits. That is shorter, but it binds a date the caller never gave and relies on the reader knowing that the query adds a day back afterwards. Catching the database exception is worse, since it depends on the driver's error and still has no figure to return. Rejecting large dates would refuse a reasonable request that has an obvious answer.

Moving the sum to Java raises the question of timeZone. It is always bound to 0, so it contributes nothing to any result. If I drop it from the upper bound and keep it in the lower one, the two ends are written differently, and a later non-zero value would silently stretch or shrink the window. Keeping it in the upper bound puts an addition next to Long.MAX_VALUE again. I therefore take the zero term out of both ends, and for ordinary dates the comparisons stay numerically identical.

For reversed ranges I return 0 before building the query. An exception is the other candidate, but a range reversed by a day or more already comes back as 0, and these methods also turn a null result into 0. Returning 0 makes the under-a-day case agree with what the wider case does now. It is a change a caller can notice, so the comments on both methods state it.

The test is strictly beginDate greater than endDate, and that strictness matters. Equal values mean a single day, which is probably the most common request, and they must still produce a full window of DAY. For beginDate 0 and endDate 0 the guard is not taken, dataEnd is bound as 86,400,000, and the query covers the same rows as before. Someone still has to check that no caller passes a begin later than the end on purpose, though I find it hard to imagine a sensible reason.

The methods with a single date need no order check. getNewContentDetailsByDate uses one value for both ends, so it cannot be reversed, and the two "all content" methods have no lower bound. They need only the safe upper bound. In getAllContentDetailsByDate the single parameter is called dataBegin although it marks the end of the period, so I bind it as dataEnd now that it carries the finished bound. That name lives only between the query string and its binding.

One limit remains, and I accept it. The comparison with the upper bound is strict, so a row whose addingtime is exactly Long.MAX_VALUE is not counted even in an open-ended report. Making the bound inclusive for that one value would need a second form of the condition in every query. As a real insertion time in milliseconds that value is meaningless, and the comment on the helper says that the bound is exclusive.

Negative values cause no trouble. Adding a positive DAY to Long.MIN_VALUE moves towards zero, so the helper needs no check at the low end, and the lower bound is now bound exactly as given. In the size query, the reversed-range guard also means that no customvalue is cast for such a range, so a non-numeric value cannot make an empty request fail. For valid ranges that cast behaves as it does today, and I leave it alone.

Tests should pin the edges against a real database, since the overflow only shows there. Each of the five methods called with Long.MAX_VALUE as its end or reporting date should return a figure. A range of 90,000,000 to 86,400,000 with a matching row at 100,000,000 should give 0 for both the count and the size. Equal begin and end dates should count a row at the first millisecond of the day and leave out one exactly DAY later, so that the ordinary window is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Runs Hibernate queries against content detail records: native SQL counts and sums for reports,
  * an HQL lookup and bulk update keyed on the infoCache property, and a native join returning raw
- * rows. Every reporting method uses the same upper bound, the end value plus DAY, exclusive. Each
- * binds timeZone to 0 and maps a null query result to 0.
+ * rows. Every reporting method uses the same upper bound, the end value plus DAY, exclusive, held
+ * at Long.MAX_VALUE when the sum does not fit in a long. The methods taking both a begin and an
+ * end return 0 without running a query when the begin is later than the end. Each maps a null
+ * query result to 0.
  */
 package biz.cyridor.catalog.persistance.contentdetails;
 
@@ -50,37 +52,35 @@
 
     /**
      * Counts rows with addingtime in [reportingDate, reportingDate + DAY): reportingDate 0 gives
-     * the window 0 up to 86,400,000, since timeZone adds 0.
+     * the window 0 up to 86,400,000. A reportingDate less than DAY before Long.MAX_VALUE gives a
+     * shorter window that stops at Long.MAX_VALUE.
      */
     @Override
     public long getNewContentDetailsByDate(long reportingDate) {
         String query = "SELECT count (*) as \"New content\" FROM content_details"
-                + " WHERE addingtime >= :dataBegin + :timeZone"
-                + " AND addingtime < :dataEnd + :timeZone + :day";
+                + " WHERE addingtime >= :dataBegin"
+                + " AND addingtime < :dataEnd";
         Query result = getSession().createSQLQuery(query);
         result.setLong("dataBegin", reportingDate);
-        result.setLong("dataEnd", reportingDate);
-        result.setLong("timeZone", 0L);
-        result.setLong("day", DAY);
-        final Number uniqueResult = (Number) result.uniqueResult();
-        if (uniqueResult == null) {
-            return 0;
-        }
-        Long res = uniqueResult.longValue();
-        return res;
-    }
-
-    /**
-     * Counts every row added before the end of the given day, with no lower bound.
+        result.setLong("dataEnd", exclusiveEnd(reportingDate));
+        final Number uniqueResult = (Number) result.uniqueResult();
+        if (uniqueResult == null) {
+            return 0;
+        }
+        Long res = uniqueResult.longValue();
+        return res;
+    }
+
+    /**
+     * Counts every row added before the end of the given day, with no lower bound. Long.MAX_VALUE
+     * may be passed to count without a real end date; the bound then stays at Long.MAX_VALUE.
      */
     @Override
     public long getAllContentDetailsByDate(long reportingDate) {
         String query = "SELECT count (*) as \"Total content\" FROM content_details"
-                + " WHERE addingtime < :dataBegin + :timeZone + :day";
-        Query result = getSession().createSQLQuery(query);
-        result.setLong("dataBegin", reportingDate);
-        result.setLong("timeZone", 0L);
-        result.setLong("day", DAY);
+                + " WHERE addingtime < :dataEnd";
+        Query result = getSession().createSQLQuery(query);
+        result.setLong("dataEnd", exclusiveEnd(reportingDate));
         final Number uniqueResult = (Number) result.uniqueResult();
         if (uniqueResult == null) {
             return 0;
@@ -92,19 +92,21 @@
     /**
      * Spans whole days: beginDate 0 and endDate 86,400,000 cover addingtime 0 up to 172,800,000
      * exclusive, for one contenttype value, which the entity mapping stores as a ContentTypeEnum
-     * ordinal.
+     * ordinal. Equal dates mean a single day. A beginDate later than endDate is an empty range and
+     * gives 0, even when the two are less than DAY apart.
      */
     @Override
     public long getNewContentDetailsByDateAndContentType(final long beginDate, final long endDate, int contentType) {
+        if (beginDate > endDate) {
+            return 0;
+        }
         String query = "SELECT count (*) as \"New content\" FROM content_details"
-                + " WHERE addingtime >= :dataBegin + :timeZone"
-                + " AND addingtime < :dataEnd + :timeZone + :day"
+                + " WHERE addingtime >= :dataBegin"
+                + " AND addingtime < :dataEnd"
                 + " and contenttype = :contentType";
         Query result = getSession().createSQLQuery(query);
         result.setLong("dataBegin", beginDate);
-        result.setLong("dataEnd", endDate);
-        result.setLong("timeZone", 0L);
-        result.setLong("day", DAY);
+        result.setLong("dataEnd", exclusiveEnd(endDate));
         result.setInteger("contentType", contentType);
         final Number uniqueResult = (Number) result.uniqueResult();
         if (uniqueResult == null) {
@@ -114,15 +116,18 @@
         return res;
     }
 
+    /**
+     * Counts every row of one contenttype value added before the end of the given day, with no
+     * lower bound. Long.MAX_VALUE may be passed to count without a real end date; the bound then
+     * stays at Long.MAX_VALUE.
+     */
     @Override
     public long getAllContentDetailsByDateAndContentType(long endDate, int contentType) {
         String query = "SELECT count (*) as \"Total content\" FROM content_details"
-                + " WHERE addingtime < :endDate + :timeZone + :day"
+                + " WHERE addingtime < :endDate"
                 + " and contenttype = :contentType";
         Query result = getSession().createSQLQuery(query);
-        result.setLong("endDate", endDate);
-        result.setLong("timeZone", 0L);
-        result.setLong("day", DAY);
+        result.setLong("endDate", exclusiveEnd(endDate));
         result.setInteger("contentType", contentType);
         final Number uniqueResult = (Number) result.uniqueResult();
         if (uniqueResult == null) {
@@ -135,22 +140,24 @@
     /**
      * Sums tag customvalue for one tag type over content of one type added in [beginDate, endDate
      * + DAY). Each value is cast to bigint, so a non-numeric one makes the query fail. SUM over no
-     * rows yields null, which is returned as 0.
+     * rows yields null, which is returned as 0. A beginDate later than endDate is an empty range
+     * and gives 0 as well, without casting any value.
      */
     @Override
     public long getSizeContentByDateAndContentType(final long beginDate, final long endDate,
                                                    final int contentType, final long tagTypeId) {
+        if (beginDate > endDate) {
+            return 0;
+        }
         String query = "SELECT FLOOR(SUM(cast(tag.customvalue as bigint))) AS \"Content size (GB)\" "
                 + "\tFROM tag INNER JOIN  content_details "
-                + "ON content_details.addingtime >= :dataBegin + :timeZone "
-                + "AND content_details.addingtime < :dataEnd + :timeZone + :day "
+                + "ON content_details.addingtime >= :dataBegin "
+                + "AND content_details.addingtime < :dataEnd "
                 + "AND tag.contentdetails_id = content_details.id "
                 + "AND content_details.contenttype=:contentType AND tag.tagtype_id= :tagTypeId";
         Query result = getSession().createSQLQuery(query);
         result.setLong("dataBegin", beginDate);
-        result.setLong("dataEnd", endDate);
-        result.setLong("timeZone", 0L);
-        result.setLong("day", DAY);
+        result.setLong("dataEnd", exclusiveEnd(endDate));
         result.setInteger("contentType", contentType);
         result.setLong("tagTypeId", tagTypeId);
         final Number uniqueResult = (Number) result.uniqueResult();
@@ -198,4 +205,16 @@
         query.executeUpdate();
     }
 
+    /**
+     * Upper bound, exclusive, of a reporting window whose last day starts at the given time. The
+     * sum is made here and not in the SQL, where a date close to Long.MAX_VALUE would overflow
+     * and could make the query fail; such a date gives Long.MAX_VALUE instead.
+     */
+    private static long exclusiveEnd(long lastDay) {
+        if (lastDay > Long.MAX_VALUE - DAY) {
+            return Long.MAX_VALUE;
+        }
+        return lastDay + DAY;
+    }
+
 }
